The inform type picker only reports back when OK is pressed. If the user taps outside the dialog or presses back, it closes silently, so the screen that opened it never learns that no type was chosen. Callers that want to react, for example by restoring a hint or re-enabling the field that opened the picker, have no way to do so. The picker should optionally tell its caller when it is closed without a choice. That signal must fire once per close, and never after a real pick. Existing callers that pass only a selection listener must behave exactly as today.

The dialog is built with an activity and an OnTypeSelectedListener, and that listener is the only channel back to the caller. onClick calls it when the OK button is pressed and then dismisses. initWindow turns on setCanceledOnTouchOutside(true), and a comment there says plainly that a tap outside closes the dialog without calling the listener. The back key, handled by the platform dialog, also closes it. So two of the three ways out of the picker leave the caller with no information at all.

That gap matters because the caller cannot tell "the user is still choosing" apart from "the user gave up". The fragment that opens the picker constructs it with an InformTypeListener and calls show(). Today it can only learn about a successful pick. Anything it changed when opening the picker stays in that state after a cancel, unless it guesses.

What I want is a second, optional callback for closing without a choice. I will declare it as its own small interface next to OnTypeSelectedListener, with a single no-argument method. I considered adding a second method to OnTypeSelectedListener instead. That would break InformTypeListener and every other implementation, because Java 7 style interfaces here have no default methods. A separate interface keeps the existing contract untouched.

To wire it, one obvious route is the platform's setOnCancelListener. But that occupies the dialog's single OnCancelListener slot. A caller that later sets its own cancel listener on the dialog would silently replace ours, or ours would replace theirs. I prefer to override cancel() itself. The platform dialog routes both the back key and a touch outside through cancel() when the dialog is cancelable, and the OK path goes through dismiss(), which does not call cancel(). So overriding cancel() catches exactly the "closed without choosing" cases, and a successful pick can never also report a cancel.

One edge case is cancel() being called twice, or after the dialog has already been dismissed. For example, a caller might call cancel() defensively in its own teardown. The platform guards its own cancel message internally, but my override would otherwise fire the callback again. I capture isShowing() before calling super.cancel() and only notify if the dialog was actually showing. That gives one notification per visible close. The callback runs after super.cancel(), so by the time the caller hears about it the dialog is already dismissing. That is the reverse of the selection path, where the listener runs and then dismiss() follows immediately.

The listener can be supplied in two ways. A new three-argument constructor takes it alongside the selection listener. The existing two-argument constructor delegates to it with null, so the call in the fragment compiles and behaves as before. I also add a setter, so a caller that builds the dialog in one place and decides about cancel handling elsewhere does not need a different constructor. A null cancel listener simply means nothing is reported, mirroring how a null selection listener just lets the dialog close.

Two comments become inaccurate and need mending. The header says only that the selected name goes to OnTypeSelectedListener when OK is pressed. It should also say that other ways of closing go to the optional cancel listener. The comment in initWindow about a tap outside not calling the listener should now say that such a tap is reported to the cancel listener, if one is set, and still not to the selection listener. The onClick comment stays true as written.

Two concrete cases show the difference. Take a user who opens the picker, scrolls the wheel, then taps the dimmed area above it. With the present lines, onTouchEvent leads to cancel(), the dialog closes, and nothing reaches the caller. With the new lines, constructed with a cancel listener, cancel() sees isShowing() as true, closes the dialog, and calls onTypeCancelled() exactly once. onTypeSelected is not called. Now take a user who presses OK with the wheel showing the second type. Both before and after, onTypeSelected receives that string and dismiss() runs. The cancel listener is not called, because dismiss() does not go through cancel().

Nothing else in the class needs to change. onCreate, initWindow's window styling, the wheel data and the keyboard hiding in show() are all independent of how the dialog is closed. The wheel still starts from the same five resource strings in the same order. The text passed on OK is still the display text that InformFragment maps with InformType.fromText.

A test should cover four things. With a cancel listener set, a back press or a cancel() call on a showing dialog fires onTypeCancelled once, and a second cancel() call does not fire it again. Pressing OK fires onTypeSelected and never onTypeCancelled. A dialog built with the old two-argument constructor cancels without error and calls neither listener. Cancelling a dialog that was never shown fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-aligned, full-width dialog with a wheel of five inform type names taken from
  * string resources, and passes the selected name to OnTypeSelectedListener when OK is pressed.
+ * Closing it any other way (a tap outside, the back key) is reported to the optional
+ * OnTypeCancelledListener instead, so a caller can tell that no type was chosen.
  * onCreate sets the content view first, then initWindow finds the views and styles the window,
  * then initWheelData fills the wheel; each step depends on the one before it. show hides the soft
  * keyboard before the dialog appears.
@@ -34,10 +36,25 @@
 
     private OnTypeSelectedListener listener;
 
+    private OnTypeCancelledListener cancelListener;
+
     public TypePickerDialog(Activity activity, OnTypeSelectedListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param cancelListener told when the dialog closes without OK; may be null.
+     */
+    public TypePickerDialog(Activity activity, OnTypeSelectedListener listener,
+                            OnTypeCancelledListener cancelListener) {
         super(activity, R.style.lanveria_kefu_dialog);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.activity = activity;
+    }
+
+    public void setOnTypeCancelledListener(OnTypeCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initWheelData() {
@@ -71,7 +88,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // A tap outside closes the dialog without calling the listener.
+        // A tap outside cancels the dialog: the cancel listener, if any, is told; the selection
+        // listener is not called.
         this.setCanceledOnTouchOutside(true);
         wheelView = (WheelView) this.findViewById(R.id.lanveria_kefu_dialog_inform_type);
         titleView = (TextView) this.findViewById(R.id.lanveria_kefu_dialog_picker_title);
@@ -88,6 +106,19 @@
                 listener.onTypeSelected(wheelView.getSelectedText());
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Reached for a tap outside and for the back key. OK goes through dismiss instead, so a pick
+     * never reports a cancel as well. Only a cancel of a showing dialog is reported, once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onTypeCancelled();
         }
     }
 
@@ -119,4 +150,11 @@
     public interface OnTypeSelectedListener {
         void onTypeSelected(String sourceType);
     }
+
+    /**
+     * Told when the dialog is closed without pressing OK.
+     */
+    public interface OnTypeCancelledListener {
+        void onTypeCancelled();
+    }
 }
